Integrators have too little control over the SDK's toasts. The configuration holds a master toast flag that nothing on the Builder can turn off, and the only other control replaces the whole disabled set at once. That set is also shared with the caller, so changing it later alters configurations already built.

Let integrators turn all toasts off, turn a single toast off or on, permit only a chosen few, and read the outcome back. Later changes to a caller's set or to the Builder must not affect a built configuration. A null set should fail when it is passed. Defaults stay as they are.

The toast settings consist of two values, a boolean mSdkToastsEnabled and an EnumSet called mDisabledToasts. The method isToastDisabled answers true when the boolean is false or when the set contains the toast. So the class is already designed around a master switch plus a list of exceptions. What is missing is the caller's side of that design, because the boolean starts as true in the Builder and no setter ever assigns it.

The private constructor faithfully copies mSdkToastsEnabled from the Builder, so every configuration that anybody can build today carries true. The first half of the condition in isToastDisabled therefore never decides anything. An integrator who wants a silent session has to pass a set holding every SosToast, which works, but it spells out in the caller's code something the configuration already has a flag for.

The second gap is the shape of disableToasts. It replaces the whole set, as its comment says, so code that prepares a Builder in two steps cannot add one toast in the second step without knowing what the first step chose. There is no way to read the choice back either: isToastDisabled answers for one toast at a time, and nothing in the class hands out the set or the flag by itself.

The third weakness is aliasing. disableToasts stores the reference it is given, and the constructor passes that same reference on to the final field. The caller, the Builder and the configuration then all hold one mutable EnumSet. A final field protects the reference but not the contents, so a settings object that looks fixed can still change after it is built.

A concrete case shows it. Suppose a caller has a set holding only toast A, passes it to disableToasts, builds, and then adds toast B to its own set. Under the present lines isToastDisabled(B) on the already built configuration turns from false to true, because it looks into the caller's set. With a copy taken in the setter and another taken at build time, the same sequence leaves the configuration with A alone, and isToastDisabled(B) stays false.

The copy in the setter is not just tidiness once single toasts can be switched. A method that adds one toast has to change the Builder's set in place, and if that set still belonged to the caller, the Builder would be writing into somebody else's collection. The copy in the constructor is needed for the same reason in the other direction: a Builder that is altered and built a second time would otherwise reach back into the first configuration.

For the master switch I add sdkToasts(boolean), which assigns the existing flag and nothing else. I keep it independent of the set, so switching toasts off and on again brings back the same individual choices. The alternative is to fill the set with every toast when the switch goes off, but that would lose those choices and leave the existing flag as useless as it is now. Keeping the two apart also means isToastDisabled needs no change at all.

For single toasts I add disableToast and enableToast, each taking one SosToast. I prefer these singular names to another overload of disableToasts, since that one replaces and these adjust, and two methods sharing a name with different effects would be a trap. Both return the Builder, so several toasts are a matter of chaining. Starting from a set holding A, calling disableToast(B) gives A and B, and a following enableToast(A) leaves only B.

The inverse need is to keep one or two toasts and drop the rest. With disableToasts the caller must compute the complement, and a list written out by hand goes stale if SosToast ever gains a constant. So showOnlyToasts takes the toasts to keep and stores EnumSet.complementOf of them. It replaces the earlier choice, just as disableToasts does, and an empty argument disables every toast. complementOf returns a new set, so no extra copy is needed there.

One interaction deserves a plain statement in the comments. If the master switch is off, enableToast removes its toast from the set, yet isToastDisabled still answers true for it. I considered letting enableToast turn the switch back on, but then one call about one toast would silently bring back all the others that are not in the set. Leaving the switch alone makes the result independent of the order in which sdkToasts and the single-toast setters are called.

For reading back, isSdkToastsEnabled returns the flag, and getDisabledToasts returns the toasts that are effectively disabled. With the switch off it returns all of them, not merely the stored exceptions, so it agrees with isToastDisabled for every constant. It must also return a fresh set each time, since handing out the field would reopen the hole the constructor closes. The cost is a small allocation per call, which hardly matters for a settings object.

Null handling moves slightly. Today disableToasts(null) is accepted, and isToastDisabled later throws a NullPointerException when it calls contains, far from the mistake. EnumSet.copyOf throws the same exception type inside the setter, next to the faulty call. A null set has never worked for anyone who goes on to ask about a toast, so this takes nothing useful away. A null toast given to disableToast is also refused, because EnumSet.add rejects it, whereas enableToast(null) simply finds nothing to remove.

Callers that never touch toasts see no difference: the flag still starts as true and the set still starts empty, so isToastDisabled is false for every toast. The field types do not change, which matters because SosService reads the configuration from an intent extra, and the copied EnumSet serializes as the old one does. Whatever code shows the toasts probably asks isToastDisabled, and it then honours the master switch without being touched, though that is worth checking. The comment at the top that describes the setters and getters needs rewording, since some setters now adjust a set and a second getter combines the two fields.

Tests should pin down the default first, then that sdkToasts(false) disables every value of SosToast and that switching back restores the individual choices. They should change the caller's set after disableToasts, change the Builder after build, and modify the result of getDisabledToasts, checking each time that the configuration is unaffected. A loop over all constants should confirm that getDisabledToasts and isToastDisabled agree with the switch on and off. Last, showOnlyToasts with an empty set should disable everything, and disableToasts(null) should throw at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the session settings that a Builder assembles from defaults plus caller overrides, keeping
- * them in final fields. Each Builder setter stores one value and returns the same Builder for
- * chaining; build() passes the Builder to the private constructor, which copies each value across
- * and turns the onboarding card list into an array. The object is Serializable so it can travel as
- * an intent extra under INTENT_TAG. The getters return stored values, except getAgentJoinSoundUri,
- * which parses a string, and isToastDisabled, which combines two fields.
+ * them in final fields. Each Builder setter stores a value, or adjusts the stored toasts or cards,
+ * and returns the same Builder for chaining; build() passes the Builder to the private constructor,
+ * which copies each value across, takes its own copy of the disabled toasts and turns the
+ * onboarding card list into an array. The object is Serializable so it can travel as an intent
+ * extra under INTENT_TAG. The getters return stored values, except getAgentJoinSoundUri, which
+ * parses a string, and isToastDisabled and getDisabledToasts, which combine two fields.
  */
 package com.salesforce.android.sos.api;
 
@@ -61,9 +62,13 @@
      * Kept as a String, and getAgentJoinSoundUri parses it back into a Uri on every call.
      */
     private final String mAgentJoinSoundUri;
+    /**
+     * Master toast flag; while it is false every toast counts as disabled.
+     */
     private final boolean mSdkToastsEnabled;
     /**
      * Only consulted while mSdkToastsEnabled is true; see isToastDisabled for how the two combine.
+     * Copied from the Builder at build time and never handed out, so it does not change afterwards.
      */
     private final EnumSet<SosToast> mDisabledToasts;
     private final long mEndSessionTimeout;
@@ -116,10 +121,14 @@
         private String mAgentJoinSoundUri;
 
         // Toasts
+        /**
+         * Master toast flag, set by sdkToasts and independent of the single toasts below.
+         */
         private boolean mSdkToastsEnabled = true;
         /**
          * Empty by default, so with the master toast flag on, no single toast is reported
-         * disabled.
+         * disabled. Always owned by this Builder, because disableToast and enableToast change it
+         * in place.
          */
         private EnumSet<SosToast> mDisabledToasts = EnumSet.noneOf(SosToast.class);
 
@@ -248,10 +257,47 @@
 
         /**
          * Replaces the whole set rather than adding to it, so calling this twice keeps only the
-         * second set.
+         * second set. The set is copied, so later changes to it have no effect here; a null set
+         * throws NullPointerException.
          */
         public Builder disableToasts(EnumSet<SosToast> disabledToasts) {
-            mDisabledToasts = disabledToasts;
+            mDisabledToasts = EnumSet.copyOf(disabledToasts);
+            return this;
+        }
+
+        /**
+         * Disables every toast except the given ones, replacing any earlier choice of single
+         * toasts; an empty set disables all of them. The master flag set by sdkToasts is left
+         * as it is.
+         */
+        public Builder showOnlyToasts(EnumSet<SosToast> enabledToasts) {
+            mDisabledToasts = EnumSet.complementOf(enabledToasts);
+            return this;
+        }
+
+        /**
+         * Disables one toast in addition to those already disabled.
+         */
+        public Builder disableToast(SosToast toast) {
+            mDisabledToasts.add(toast);
+            return this;
+        }
+
+        /**
+         * Takes one toast out of the disabled set and leaves the others as they are. It does not
+         * turn the master flag back on, so after sdkToasts(false) the toast stays disabled.
+         */
+        public Builder enableToast(SosToast toast) {
+            mDisabledToasts.remove(toast);
+            return this;
+        }
+
+        /**
+         * Turns all toasts off, or back on, without touching the choice of single toasts; that
+         * choice applies again once the toasts are turned back on.
+         */
+        public Builder sdkToasts(boolean enable) {
+            mSdkToastsEnabled = enable;
             return this;
         }
 
@@ -393,7 +439,8 @@
         mAgentJoinSoundResId = builder.mAgentJoinSoundResId;
         mAgentJoinSoundUri = builder.mAgentJoinSoundUri;
         mSdkToastsEnabled = builder.mSdkToastsEnabled;
-        mDisabledToasts = builder.mDisabledToasts;
+        // The Builder changes its set in place, so each configuration needs a copy of its own.
+        mDisabledToasts = EnumSet.copyOf(builder.mDisabledToasts);
         mEndSessionTimeout = builder.mEndSessionTimeout;
         mSessionRetryTime = builder.mSessionRetryTime;
         mPermissionUiEnabled = builder.mPermissionUiEnabled;
@@ -474,6 +521,24 @@
      * defaults (flag on, empty set) every toast counts as enabled.
      */
     public boolean isToastDisabled(SosToast toast) { return !mSdkToastsEnabled || mDisabledToasts.contains(toast); }
+
+    /**
+     * Returns the master toast flag alone; a single toast may still be disabled while it is true.
+     */
+    public boolean isSdkToastsEnabled() {
+        return mSdkToastsEnabled;
+    }
+
+    /**
+     * Returns the toasts for which isToastDisabled is true, which is all of them while the master
+     * toast flag is off. Each call returns a new set that the caller is free to change.
+     */
+    public EnumSet<SosToast> getDisabledToasts() {
+        if (!mSdkToastsEnabled) {
+            return EnumSet.allOf(SosToast.class);
+        }
+        return EnumSet.copyOf(mDisabledToasts);
+    }
 
     public long getEndSessionTimeout() {
         return mEndSessionTimeout;
